The complete image editor popup menu always offers the same entries: invert, the four flip and rotate items, and header info. A window using this menu has no way to leave out the ones that make no sense for its content, so users see actions that are only clutter there. Let each window choose, for its own menu, whether the invert entry, the flip and rotate entries and the header info entry appear. The choice should apply from the next refresh, work both in the tool-set submenu and directly in the popup, and leave no doubled or trailing separators. Windows that choose nothing must see today's menu.

The complete menu is filled by two parallel branches, one adding to `toolSetMenu` and one adding to the popup itself. Both add `invertItem`, the two flip items, the two rotate items and `headerInfoItem` unconditionally. Nothing in either branch asks the window what it wants, and the constructor takes only a `ViewerFrame` and a name. So every window that builds the complete menu gets all six of these entries.

That matters because the class is shared. `CaseEditorWindow` creates it with the title "Teaching Case Tools" and `KeyImageComposer` creates it with "Key Image Tools", and the title is the only thing they can vary besides the frame. A window that has no use for header information, or that wants orientation left alone, has to live with the entries anyway.

A window could try to remove entries after the menu is built, but `refreshState` defeats that. It calls `removeAll`, then `refreshItems` and `rebuildToolSet`, so anything taken out from outside comes back with the next refresh. The choice therefore has to be remembered by the menu and consulted while it is being filled. The same rebuild also gives me a natural moment for the choice to take effect: I only record it, and the next refresh applies it. I extend the comment above `removeAll` to say so, since clearing now serves that purpose too.

I settle on three groups: `INVERT`, `ORIENTATION` and `HEADER_INFO`, in a nested enum `ItemGroup`. The four flip and rotate items are one group because they stand together in both branches and answer one question, whether this window lets the user reorient the image. Switching them one at a time would allow odd menus such as rotate left without rotate right, and would cost four conditions in each branch where one does. The text overlay entry stays fixed. It sits directly before the registration for `MenuCategory.IMAGE`, and keeping it means that section always has an entry of its own.

I could instead add a constructor parameter, but the existing two-argument constructor has to keep working for both windows, and a fixed parameter could not change while a window is open. Subclassing per window is another route, yet a subclass would have to repeat both branches just to drop one line from each. A setter on the menu keeps the variation small and leaves both existing constructions untouched.

There is one trap in where the state lives. The constructor starts with `super(frame, name)`, and the inherited constructor may well build the menu already. Field initializers of this class run only after that call returns, so a set created in the declaration would still be null during such a build, and asking it anything would throw. I therefore leave `hiddenGroups` without an initializer and define null as "nothing is hidden". `isGroupVisible` checks for null first, and `setGroupVisible` creates the `EnumSet` on first use. A comment at the field explains this, because otherwise someone will be tempted to tidy it up.

Storing the hidden groups rather than the shown ones follows from the same point. The empty state, whether null or an empty set, then means the full menu, which is what every window gets today. It also means that a group added to the enum later shows by default without anybody having to opt in.

Separators need more care than the items. If I made only the items conditional, hiding the orientation group in the submenu would leave the separator before it and the separator before `headerInfoItem` next to each other, and hiding header info would leave a line at the bottom with nothing under it. My rule is that a separator belongs to what follows it, so it is added only when at least one entry follows in the same section.

The two branches do not have the same layout, and I keep that difference. In the submenu, invert follows the image registration without a separator, and the flips start a new section. In the direct menu, a separator precedes invert, and the flips follow it in the same section. So in the submenu the orientation block owns its separator outright, while in the direct menu the separator is shared and appears if either `INVERT` or `ORIENTATION` is visible. Making the layouts match would be a visible change that nobody asks for here.

Take the submenu with the orientation group unwanted. Today the entries from the text overlay on are: overlay, invert, separator, flip horizontal, flip vertical, rotate left, rotate right, separator, header info, and there is no means of changing that. After `setGroupVisible(ItemGroup.ORIENTATION, false)` and a refresh they become overlay, invert, separator, header info. With no call at all, every condition is true and the sequence is exactly the present one.

For the direct menu, take both invert and orientation hidden. The present code gives overlay, separator, invert, the four orientation items, separator, header info. The new code gives overlay, separator, header info, because the shared separator disappears along with its last entry. If only invert is hidden, the shared separator stays and flip horizontal comes right after it. If all three groups are hidden, nothing follows the overlay from these lines, so there is no trailing line in either branch. The registration for `MenuCategory.IMAGE` stays unconditional and keeps its place after the overlay, since whatever relies on it should not depend on which entries a window prefers.

This decides what the menu offers, not what the viewer can do. The items themselves are still created, so any keyboard shortcut tied to a hidden entry probably keeps working; that still has to be checked if a window wants the action truly disabled. The choice also belongs to one menu instance and is not written to the preferences, which suits a decision made by the window's code rather than by the user. Entries contributed by the inherited code are outside the groups, and the documentation of the enum speaks only of the complete menu.

A test should compare the order of entries, separators included, for both branches. It should pin the untouched menu first, then each group hidden alone, then invert together with orientation in the direct menu, and finally all three. It should also show that hiding a group, refreshing, showing it again and refreshing once more restores the full order, and that constructing the menu without choosing anything raises no exception. That last case guards the null state during the inherited constructor.

@@ -1,13 +1,60 @@
 package MelvaVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the popup menu of the image editor.
  */
 public class ImageEditorPopupMenu extends ToolbarPanel
 {
+	/**
+	 * The groups of items in the complete menu that a window can leave out.
+	 */
+	public enum ItemGroup
+	{
+		INVERT,
+		/** The flip and rotate items. */
+		ORIENTATION,
+		HEADER_INFO
+	}
+
+	// Left without an initializer on purpose: the inherited constructor may already build the
+	// menu, before initializers of this class run. Null means that no group is hidden.
+	private Set<ItemGroup> hiddenGroups;
+
 	public ImageEditorPopupMenu(ViewerFrame frame, String name)
 	{
 		super(frame, name);
+	}
+
+	/**
+	 * Choose whether a group of items appears in the complete menu. All groups
+	 * appear by default. A change shows the next time the menu is refreshed.
+	 * 
+	 * @param group The group to show or to leave out
+	 * @param visible Indicates if the group is part of the menu
+	 */
+	public void setGroupVisible(ItemGroup group, boolean visible)
+	{
+		if (hiddenGroups == null)
+		{
+			hiddenGroups = EnumSet.noneOf(ItemGroup.class);
+		}
+
+		if (visible)
+		{
+			hiddenGroups.remove(group);
+		}
+		else
+		{
+			hiddenGroups.add(group);
+		}
+	}
+
+	public boolean isGroupVisible(ItemGroup group)
+	{
+		return hiddenGroups == null || !hiddenGroups.contains(group);
 	}
 
 	/**
@@ -24,7 +71,8 @@
 		toolSetMenu = new ToolSubMenu(toolSetName, true);
 		toolSetMenu.setIcon(IconLoader.getIcon("toolbar-16.png"));
 
-		// Clearing first keeps repeated refreshes from duplicating entries.
+		// Clearing first keeps repeated refreshes from duplicating entries, and lets a changed
+		// choice of item groups take effect.
 		this.removeAll();
 		refreshItems();
 		rebuildToolSet();
@@ -94,7 +142,8 @@
 
 	/**
 	 * Populate the menubar with all of the available menu items.  Used for
-	 * image Viewers.
+	 * image Viewers. Hidden item groups are left out, and a separator is only
+	 * added when an item follows it.
 	 *  
 	 */
 	@Override
@@ -113,17 +162,26 @@
 			toolSetMenu.add(textOverlayItem);
 			registerMenu(MenuCategory.IMAGE, this.toolSetMenu);
 
-			toolSetMenu.add(invertItem);
+			if (isGroupVisible(ItemGroup.INVERT))
+			{
+				toolSetMenu.add(invertItem);
+			}
 			
-			toolSetMenu.addSeparator();
-
-			toolSetMenu.add(flipHorizontalItem);
-			toolSetMenu.add(flipVerticalItem);
-			toolSetMenu.add(rotateLeftItem);
-			toolSetMenu.add(rotateRightItem);
+			if (isGroupVisible(ItemGroup.ORIENTATION))
+			{
+				toolSetMenu.addSeparator();
+
+				toolSetMenu.add(flipHorizontalItem);
+				toolSetMenu.add(flipVerticalItem);
+				toolSetMenu.add(rotateLeftItem);
+				toolSetMenu.add(rotateRightItem);
+			}
 			
-			toolSetMenu.addSeparator();
-			toolSetMenu.add(headerInfoItem);
+			if (isGroupVisible(ItemGroup.HEADER_INFO))
+			{
+				toolSetMenu.addSeparator();
+				toolSetMenu.add(headerInfoItem);
+			}
 		}
 		else
 		{
@@ -132,15 +190,28 @@
 			add(textOverlayItem);
 			registerMenu(MenuCategory.IMAGE, this);
 
-			addSeparator();
-			add(invertItem);
-			add(flipHorizontalItem);
-			add(flipVerticalItem);
-			add(rotateLeftItem);
-			add(rotateRightItem);
-
-			addSeparator();
-			add(headerInfoItem);
+			// Invert and the orientation items share one section here, and so one separator.
+			if (isGroupVisible(ItemGroup.INVERT) || isGroupVisible(ItemGroup.ORIENTATION))
+			{
+				addSeparator();
+			}
+			if (isGroupVisible(ItemGroup.INVERT))
+			{
+				add(invertItem);
+			}
+			if (isGroupVisible(ItemGroup.ORIENTATION))
+			{
+				add(flipHorizontalItem);
+				add(flipVerticalItem);
+				add(rotateLeftItem);
+				add(rotateRightItem);
+			}
+
+			if (isGroupVisible(ItemGroup.HEADER_INFO))
+			{
+				addSeparator();
+				add(headerInfoItem);
+			}
 		}
 	}
 }
